The membership expiry banner stays on the page until the user taps it or its close button, or the popup manager dismisses it. Screens that only want a short reminder have no way to ask for that. Let the caller optionally give a display time in milliseconds, after which the banner slides out by itself and reports `false` to the close callback, because the close button was not tapped. Without a display time, nothing times out. The callback must fire only once if the user taps during the slide-out, and an animated hide must still complete when there is no snack bar view.

The header comment describes two ways for the user to get rid of the banner: a tap on the close button and a tap on the banner itself. `dismissDialog` adds a third way, which calls `hide(false)`. None of them depends on time, so a reminder that nobody touches keeps covering the bottom of the page. I want an optional display time that the caller sets on the view and that is off by default.

The slide-out already exists. `hide(true)` runs `doAnimatorOut` and calls `doHide` when the animation ends, but the KDoc says that every caller in this class passes false. A timed hide is the natural user of that path, because a banner that vanishes without a tap looks like a glitch, whereas one that slides away looks intended. Taps and `dismissDialog` keep the immediate removal they have now.

The setting could be another parameter of `bindData`, but that is awkward for callers. `MemberExpireTipOverlay` passes the callback as a trailing lambda, so an optional parameter placed after the callback would break that call, and one placed before it would break any call that passes three positional arguments. A public property, `autoHideMillis`, with a default of `0L` leaves every existing call as it is. Zero and negative values both mean that no countdown starts.

For the countdown I rely on the view's attachment to its window. `onAttachedToWindow` posts a `Runnable` with `postDelayed` when the value is positive, and `onDetachedFromWindow` removes it. Starting the countdown when the dialog is shown would also work, but the view would still need a cancel on detach, and a page that is detached and attached again would then keep a banner that never times out. With the attach callback, such a page starts a fresh, full countdown. The header says that an earlier tip is removed from the container when a new one is shown, and that removal cancels the old tip's countdown too. The property therefore has to be set before the view is shown, and its comment should say so.

The callback takes a single Boolean, so I have to decide what a timeout reports. `enableCloseAction` is true after a close button tap and false after a banner tap, and it starts as false. A timeout is not a close button tap, so false is the honest value. The `Runnable` sets it explicitly, because a view that was closed with the button and then shown again would otherwise still hold true. The consequence is that the callback cannot tell a timeout from a banner tap. Adding a third outcome would mean changing the callback type, which existing callers depend on. The comments on the flag and in the header need to say that false no longer implies a banner tap.

Using the animated path exposes a weakness in `hide`. Suppose `hide(true)` is running and `hide(false)` arrives before the animation ends. In the present code, `doHide` runs at once and calls `handleClose`, and then `onAnimationEnd` runs `doHide` again and calls `handleClose` a second time. With a timed slide-out, a user who reaches for the close button at the last moment would trigger exactly that.

I solve this with a private flag, `isAnimatingOut`. `hide(true)` sets it, and returns early if it is already set, so two animated hides cannot overlap. `doHide` clears it before it calls the callback, and `onAnimationEnd` calls `doHide` only while it is still set. I prefer this to a permanent "already hidden" flag, because that one would have to be reset whenever the same view is shown again. This flag returns to false by itself after each hide.

The second weakness is the safe call in `snackBarView?.doAnimatorOut`. If `snackBarView` is null, `hide(true)` does nothing: the view stays, and the callback never runs. A timeout would then be lost silently. Checking for null in the condition sends that case to the immediate `doHide` instead, since there is nothing to animate.

Take `autoHideMillis = 5000L` as an example. Today an untouched banner is still there after 5000 milliseconds. With the new code, the `Runnable` starts the slide-out at that point, and the callback receives false once, when the animation ends. If the user taps the close button during the slide-out, the callback receives true once and the later `onAnimationEnd` does nothing. With the default of `0L`, nothing is posted.

A test should cover the default without a timeout, a positive value that reports false exactly once, and a close tap during the slide-out that reports true exactly once. It should also detach the view before the time is up and check that the callback stays silent, and it should check that a tap before the deadline leaves no pending timeout. For that last case, `doHide` removes the posted `Runnable` itself, so the result does not depend on how `removeViewSafely` detaches the view.

@@ -4,7 +4,8 @@
  * and the close callback, and registers exposure reports. showDialog later removes any earlier tip
  * from that container, fills the views, adds this view at the bottom and animates it in. A tap on
  * the close button or on the banner leads to doHide, which passes the callback a flag telling
- * which of the two was tapped, detaches the view and removes the popup item.
+ * whether it was the close button, detaches the view and removes the popup item. When
+ * autoHideMillis is positive, the banner also slides out by itself after that time.
  */
 package com.tencent.news.tips
 
@@ -52,8 +53,8 @@
 
     private var handleClose: Action1<Boolean>? = null
     /**
-     * Set before each hide: true after a close button tap, false after a banner tap. doHide passes
-     * this value to handleClose.
+     * Set before each tapped or timed hide: true after a close button tap, false after a banner
+     * tap or when the display time runs out. doHide passes this value to handleClose.
      */
     private var enableCloseAction = false
 
@@ -69,6 +70,23 @@
     private var popManager: PopupManager? = null
     private var popItem: PopDialogItem? = null
     private var isDialogShowing = false
+
+    /**
+     * How long the banner stays on screen before it slides out by itself, in milliseconds. Zero or
+     * less keeps it until it is tapped or dismissed. Set it before showDialog, because the
+     * countdown starts when the view is attached to the window.
+     */
+    var autoHideMillis: Long = 0L
+
+    /**
+     * True from the start of an animated hide until doHide runs.
+     */
+    private var isAnimatingOut = false
+
+    private val autoHideTask = Runnable {
+        enableCloseAction = false
+        hide(true)
+    }
 
     init {
         LayoutInflater.from(context).inflate(VipResIdsC.cpVipMemberExpireTipLayout, this, true)
@@ -94,6 +112,9 @@
 
     private fun doHide() {
         LogUtil.logInfo(TAG, "doHide update tips...")
+        // Neither the countdown nor a running out-animation may hide the view a second time.
+        removeCallbacks(autoHideTask)
+        isAnimatingOut = false
         // The callback runs first, then the view leaves its parent and the popup item is removed
         // from the manager.
         handleClose?.call(enableCloseAction)
@@ -134,15 +155,23 @@
     override fun dismissDialog() = hide(false)
 
     /**
-     * Every caller in this class passes false, so the view is removed at once. With true, doHide
-     * waits until the snack bar's out-animation ends.
+     * Taps and dismissDialog pass false, so the view is removed at once. The timed hide passes
+     * true, and doHide then waits until the snack bar's out-animation ends. Without a snack bar
+     * there is nothing to animate, so the view is removed at once in that case too.
      */
     fun hide(animation: Boolean = false) {
-        if (animation) {
-            snackBarView?.doAnimatorOut(object : AnimatorListenerAdapter() {
+        if (animation && snackBarView != null) {
+            if (isAnimatingOut) {
+                return
+            }
+            isAnimatingOut = true
+            snackBarView.doAnimatorOut(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    doHide()
+                    // The flag is already cleared if a tap hid the view during the animation.
+                    if (isAnimatingOut) {
+                        doHide()
+                    }
                 }
             })
         } else {
@@ -176,4 +205,20 @@
     }
 
     override fun enableRealShow() = true
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoHideMillis > 0) {
+            postDelayed(autoHideTask, autoHideMillis)
+        }
+    }
+
+    /**
+     * Stops the countdown when the page goes away or another tip replaces this one. Attaching the
+     * view again starts a full countdown.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideTask)
+        super.onDetachedFromWindow()
+    }
 }
